Date strings only follow the user's language when the language code is spelled exactly as we expect. Regional codes such as "es-MX", "pt-BR" or "zh-HK", and plain "zh", get the English layout and month names, while "KO" gets Korean month names in the default layout. Any spelling of a supported language, whatever its case, region or separator ("-" or "_"), should give that language's layout and base-language month names. The mainland Chinese "just now" label should likewise appear for every spelling of Chinese with region CN. Codes that already work, and unsupported languages, must keep today's output.

The language code is interpreted in three unrelated ways today. getLocalizedPattern chooses the layout through exact list lookups and an exact comparison with "ko". ensureLanguageCode chooses the locale through the same kind of lookups, but it compares "ko" without regard to case. The two ago functions compare the code with "zh-CN" directly. Nothing makes these three readings agree, and that is the root of the problem.

The most common consequence is that a regional code is treated as an unknown language. For "es-MX", no list contains the string, so getLocalizedPattern falls through to patternDefault and ensureLanguageCode returns "en". For 5 March 2024 with type YMD, the result is "Mar 05 2024", which is a fully English date for a Spanish reader. The code "es" gives the day-first pattern "dd MMM yyyy" with Spanish month names for the same date.

The "KO" case shows the disagreement inside a single call. getLocalizedPattern does not match it, so the layout is "MMM dd yyyy", but ensureLanguageCode accepts it and the locale is Korean. The result for the same date is roughly "3월 05 2024", which is neither the English form nor the Korean one. With the new code, both choices come from the same lookup and the result is "2024년 03월 05일".

I want one function that reads the code once and returns everything the rest of the object needs. resolveLanguage splits the code on "-" and "_", lowercases the first subtag and looks for the group that contains it. It returns the group, the locale and a flag that says whether the code means Chinese with region CN. getLocalizedDate takes the pattern and the locale from that one result, so they can no longer disagree.

The smaller alternative is to add more strings to the existing lists, such as "es-MX" and "pt-BR". That never ends, because every region needs its own entry, and it does nothing about case or underscores. A prefix test with startsWith is also tempting, but it is wrong for longer codes: "fil" and "fi" are different languages, and any three-letter code that begins with "it" or "id" would be claimed by mistake. Comparing the whole first subtag avoids this.

Locale.forLanguageTag looks like the obvious parser, but it does not fit. It expects hyphens, so underscore codes need rewriting first. More importantly, Locale reports Indonesian as "in" on Android and on older JDKs, so looking up its language property would miss "id", which works today. Splitting the string keeps the code as the caller wrote it, apart from its case.

The groups themselves also deserve a better shape. At present a language's membership sits in a list, its layout sits in one of four when tables, and its right to its own month names depends on up to three lists. I fold this into a private enum, LanguageGroup, where each entry holds its languages and its four DatePattern values. Adding a language then means adding one string. A new LocalizationType still fails to compile until patternFor handles it, because the when over the type stays exhaustive.

The languages in the default group need some care. "it", "de" and "fr" use the default layout but keep their own month names, so they belong to DEFAULT, and I list "en" there as well. A code that no group contains also uses the DEFAULT patterns, but its locale is English. This is why resolveLanguage keeps the result of the lookup nullable until it has chosen the locale. "nl" therefore still gives English month names, and "nl-NL" behaves the same way.

The locale is built from the base language only, without the region. This keeps "es", "fr" and the other working codes that have no region on exactly the locale they have today. It also avoids a trap with Thai: on a standard JVM, a locale with language th and country TH selects the Buddhist calendar, which would move the year by 543. With the bare language, "th-TH" gives the same Gregorian date as "th".

For the Chinese codes, the locale does change, from one built out of the whole string "zh-CN" or "zh-TW" to one built out of "zh". The Chinese patterns contain only numeric fields and literal characters, so no month name is ever looked up and the text should not change. For 5 March 2024, "zh-CN" with YMD still gives "2024年 03月 05日". The codes "zh" and "zh-HK", which give "Mar 05 2024" today, now give that same Chinese string.

The "now" label needs a narrower rule than the date layout. The hard-coded "刚刚" is written for "zh-CN" alone, while "zh-TW" takes the LangSet entry, and that distinction has to survive. I therefore set the flag only when the language is "zh" and some later subtag equals "CN" in any case. This covers "zh-cn", "zh_CN" and "zh-Hans-CN", while "zh", "zh-TW" and "zh-HK" keep the LangSet text. Both ago functions call one helper for this, so the rule is written once.

Malformed input stays harmless. An empty string splits into one empty subtag, which no group contains, so it yields the default layout in English, as it does now. A code such as "-MX" has an empty first subtag and ends the same way. No new exception path appears, because split always returns at least one element.

The public signatures do not change, nor do the names and values of DatePattern and LocalizationType. Callers keep compiling; the event code, for instance, passes its systemLangCode straight to getLocalizedDate with type YMD. Where those codes come from still has to be checked, but they probably derive from device or account settings, which is where regional forms would appear. The comments that describe exact lookup, separate choices of pattern and locale, and per-group tables all become false, so they have to be rewritten too.

Tests should go through getLocalizedDate, with a fixed timestamp and a fixed default time zone, since SimpleDateFormat uses that zone. They should pin that "es-MX", "es_MX" and "ES" equal "es", that "KO" equals "ko", and that "zh" and "zh-HK" equal "zh-TW", for all four types. They should also pin that "fr-CA" equals "fr", and that "nl" and "fil" equal "en". For the label, a current timestamp with "zh-cn" or "zh-Hans-CN" should return "刚刚", while "zh-TW" should return the LangSet entry.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: fixed patterns, language-dependent
  * dates, relative "ago" labels and a UTC server form. The public getLocalizedDate overloads all
- * funnel into the Long version. That version picks a DatePattern from the language code through
- * getLocalizedPattern and one of four pattern tables, and picks the formatting Locale separately
- * through ensureLanguageCode. The ago-string functions measure elapsed time against the current
+ * funnel into the Long version. That version hands the language code to resolveLanguage, which
+ * ignores case and region and yields both the LanguageGroup that holds the DatePatterns and the
+ * formatting Locale. The ago-string functions measure elapsed time against the current
  * clock and use LangSet strings for short spans. For longer spans they either cap at seven days or
  * fall back to getLocalizedDate. Each call builds a new formatter, so no formatter state is shared
  * between calls.
@@ -28,19 +28,67 @@
 
 object DateUtils {
     /**
-     * Matched by exact list lookup; these codes select the year-first patterns with 年/月/日 unit
-     * characters.
-     */
-    private val chineseDatePatternCodeGroup = listOf("ja", "zh-CN", "zh-TW")
-    /**
-     * These codes select the day-before-month patterns.
-     */
-    private val spanishDatePatternCodeGroup = listOf("es", "id", "pt", "ru", "th")
-    /**
-     * Used only by ensureLanguageCode, so these codes keep their own Locale for month names but
-     * get patternDefault's layout.
-     */
-    private val etcDatePatternCodeGroup = listOf("it", "de", "fr")
+     * Languages that share a date layout, given as lowercase base codes without a region, together
+     * with the pattern for each LocalizationType. Every listed language keeps its own month names.
+     */
+    private enum class LanguageGroup(
+        val languages: Set<String>,
+        private val ymd: DatePattern,
+        private val ym: DatePattern,
+        private val md: DatePattern,
+        private val ymdTime: DatePattern,
+    ) {
+        // Year first, with 年/月/日 unit characters.
+        CHINESE(
+            languages = setOf("ja", "zh"),
+            ymd = DatePattern.YMD_CHINESE,
+            ym = DatePattern.YM_CHINESE,
+            md = DatePattern.MD_CHINESE,
+            ymdTime = DatePattern.YMD_HH_MM_CHINESE,
+        ),
+
+        // Day before month, in the time variant as well.
+        SPANISH(
+            languages = setOf("es", "id", "pt", "ru", "th"),
+            ymd = DatePattern.YMD_SPANISH,
+            ym = DatePattern.YM_SPANISH,
+            md = DatePattern.MD_SPANISH,
+            ymdTime = DatePattern.DMY_HH_MM_SPANISH,
+        ),
+
+        KOREAN(
+            languages = setOf("ko"),
+            ymd = DatePattern.YMD_KOREAN,
+            ym = DatePattern.YM_KOREAN,
+            md = DatePattern.MD_KOREAN,
+            ymdTime = DatePattern.YMD_HH_MM_KOREAN,
+        ),
+
+        // Also supplies the layout for languages that no group lists.
+        DEFAULT(
+            languages = setOf("en", "it", "de", "fr"),
+            ymd = DatePattern.YMD,
+            ym = DatePattern.YM,
+            md = DatePattern.MD,
+            ymdTime = DatePattern.MDY_HH_MM,
+        );
+
+        fun patternFor(type: LocalizationType): DatePattern = when (type) {
+            LocalizationType.YMD -> ymd
+            LocalizationType.YM -> ym
+            LocalizationType.MD -> md
+            LocalizationType.YMD_TIME -> ymdTime
+        }
+    }
+
+    /**
+     * Everything this object derives from a language code.
+     */
+    private class DisplayLanguage(
+        val group: LanguageGroup,
+        val locale: Locale,
+        val isMainlandChinese: Boolean,
+    )
 
     /**
      * Uses the JVM default locale and time zone, so month names and hours follow the device
@@ -58,98 +106,33 @@
         getLocalizedDate(timestamp = dateString.value, systemLanguageCode = toLangCode, type = type)
 
     /**
-     * Pattern and locale are chosen independently: "fr" gives the default "MMM dd yyyy" layout
-     * with French month names, while an unlisted code such as "nl" gets the same layout with
-     * English month names.
+     * Pattern and locale come from the same resolved language: "fr" and "fr-CA" give the default
+     * "MMM dd yyyy" layout with French month names, while an unlisted code such as "nl" gets the
+     * same layout with English month names.
      */
     fun getLocalizedDate(timestamp: Long, systemLanguageCode: String, type: LocalizationType): String {
-        val datePattern = getLocalizedPattern(systemLanguageCode, type).value
-        val languageCode = ensureLanguageCode(systemLanguageCode = systemLanguageCode)
-
-        return SimpleDateFormat(datePattern, Locale(languageCode)).format(Date(timestamp))
-    }
-
-    /**
-     * Returns the code unchanged when any group contains it or it equals "ko" in any case,
-     * otherwise "en", so unknown languages never get a locale of their own.
-     */
-    private fun ensureLanguageCode(systemLanguageCode: String): String {
-        return if (
-            chineseDatePatternCodeGroup.contains(systemLanguageCode).not() &&
-            spanishDatePatternCodeGroup.contains(systemLanguageCode).not() &&
-            etcDatePatternCodeGroup.contains(systemLanguageCode).not() &&
-            systemLanguageCode.equals("ko", ignoreCase = true).not()
-        ) "en" else systemLanguageCode
-    }
-
-    /**
-     * The first matching group wins, and any code outside the Chinese, Spanish and Korean groups
-     * gets the default table.
-     */
-    private fun getLocalizedPattern(systemLanguageCode: String, type: LocalizationType): DatePattern {
-        return when {
-            chineseDatePatternCodeGroup.contains(systemLanguageCode) -> patternChinese(type)
-
-            spanishDatePatternCodeGroup.contains(systemLanguageCode) -> patternSpanish(type)
-
-            systemLanguageCode == "ko" -> patternKorean(type)
-
-            else -> patternDefault(type)
-        }
-    }
-
-    /**
-     * Each table's when is exhaustive over LocalizationType, so adding a type needs an entry in
-     * all four tables.
-     */
-    private fun patternChinese(type: LocalizationType): DatePattern {
-        return when (type) {
-            LocalizationType.YMD -> DatePattern.YMD_CHINESE
-
-            LocalizationType.YM -> DatePattern.YM_CHINESE
-
-            LocalizationType.MD -> DatePattern.MD_CHINESE
-
-            LocalizationType.YMD_TIME -> DatePattern.YMD_HH_MM_CHINESE
-        }
-    }
-
-    private fun patternSpanish(type: LocalizationType): DatePattern {
-        return when (type) {
-            LocalizationType.YMD -> DatePattern.YMD_SPANISH
-
-            LocalizationType.YM -> DatePattern.YM_SPANISH
-
-            LocalizationType.MD -> DatePattern.MD_SPANISH
-
-            // This time variant puts the day first, unlike the year-first Chinese and Korean time
-            // variants.
-            LocalizationType.YMD_TIME -> DatePattern.DMY_HH_MM_SPANISH
-        }
-    }
-
-    private fun patternKorean(type: LocalizationType): DatePattern {
-        return when (type) {
-            LocalizationType.YMD -> DatePattern.YMD_KOREAN
-
-            LocalizationType.YM -> DatePattern.YM_KOREAN
-
-            LocalizationType.MD -> DatePattern.MD_KOREAN
-
-            LocalizationType.YMD_TIME -> DatePattern.YMD_HH_MM_KOREAN
-        }
-    }
-
-    private fun patternDefault(type: LocalizationType): DatePattern {
-        return when (type) {
-            LocalizationType.YMD -> DatePattern.YMD
-
-            LocalizationType.YM -> DatePattern.YM
-
-            LocalizationType.MD -> DatePattern.MD
-
-            LocalizationType.YMD_TIME -> DatePattern.MDY_HH_MM
-        }
+        val language = resolveLanguage(systemLanguageCode)
+        val datePattern = language.group.patternFor(type).value
+
+        return SimpleDateFormat(datePattern, language.locale).format(Date(timestamp))
+    }
+
+    /**
+     * Matches on the first subtag only, ignoring case, so "es", "ES", "es-MX" and "es_MX" are all
+     * Spanish. Languages outside every group get the default layout and an English locale.
+     */
+    private fun resolveLanguage(systemLanguageCode: String): DisplayLanguage {
+        val subtags = systemLanguageCode.split('-', '_')
+        val language = subtags.first().lowercase()
+        val group = LanguageGroup.values().firstOrNull { language in it.languages }
+
+        return DisplayLanguage(
+            group = group ?: LanguageGroup.DEFAULT,
+            // The region is left out on purpose: th with TH can select the Buddhist calendar.
+            locale = Locale(if (group == null) "en" else language),
+            isMainlandChinese = language == "zh" &&
+                subtags.drop(1).any { it.equals("CN", ignoreCase = true) },
+        )
     }
 
     /**
@@ -174,9 +157,7 @@
 
         return when {
             millis < 1.minutes.inWholeMilliseconds -> {
-                // zh-CN gets a hard-coded string instead of the LangSet entry.
-                if (systemLanguageCode == "zh-CN") "刚刚"
-                else LangSet["time_now"]
+                getNowLabel(systemLanguageCode)
             }
 
             millis < 1.hours.inWholeMilliseconds -> {
@@ -212,8 +193,7 @@
 
         return when {
             millis < 1.minutes.inWholeMilliseconds -> {
-                if (systemLanguageCode == "zh-CN") "刚刚"
-                else LangSet["time_now"]
+                getNowLabel(systemLanguageCode)
             }
 
             millis < 1.hours.inWholeMilliseconds -> {
@@ -230,6 +210,15 @@
                 getLocalizedDate(timestamp = timestamp, systemLanguageCode = systemLanguageCode, type = type)
             }
         }
+    }
+
+    /**
+     * Chinese with region CN gets a hard-coded string instead of the LangSet entry; other Chinese
+     * codes such as "zh-TW" use LangSet like every other language.
+     */
+    private fun getNowLabel(systemLanguageCode: String): String {
+        return if (resolveLanguage(systemLanguageCode).isMainlandChinese) "刚刚"
+        else LangSet["time_now"]
     }
 
     /**
@@ -299,7 +288,8 @@
     }
 
     /**
-     * Selects which of the four entries a language group's table returns.
+     * Selects which of a LanguageGroup's four patterns is used, so a new type needs a pattern in
+     * every group.
      */
     enum class LocalizationType { YM, YMD, MD, YMD_TIME }
 }
